The login screen always slides out from the bottom when it closes, except on API 26, and whoever opens it has no say in that. A host that has its own exit animation, or that opens the screen somewhere the slide looks wrong, cannot turn it off. The screen should accept an optional setting on the launching intent that disables the close animation. Existing launches, which pass no setting, should keep animating exactly as today. The setting should apply to every way the screen closes, including a launched screen reporting RESULT_CLOSE.

Today the close animation is fixed in two places. The `finish()` override calls `super.finish()` and then `overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out)` whenever `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`. The `RESULT_CLOSE` branch of `onActivityResult` calls `finish()` and then runs the same SDK check and the same `overridePendingTransition` call a second time. The only condition is the API level, so nothing the starter does can change how the screen leaves.

Callers open this screen with `intent.setClass(activity, LoginMainActivity.class)` and add nothing about animation. So the way to make this configurable without touching them is an optional boolean extra on the launching intent, defaulting to the current behaviour when it is absent. A separate static setting on `AVG`, like `mIsHuaweiLogin`, would work, but it is global state that outlives one launch and is easy to leave set by mistake. The intent belongs to the launch it describes, so an extra is the better fit.

I add a public string constant for the extra key, since a starter has to name it, and a private `mCloseAnimation` field initialised to `true`. A small `readCloseAnimation(Intent)` sets the field to `intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ANIMATION, true)`. The null check is defensive; the important part is the default of `true` in `getBooleanExtra`, which keeps today's behaviour for every intent that lacks the extra. `onCreate` calls it with `getIntent()` right after `super.onCreate` and before `initView()`, so the field is set before anything could finish the screen.

The animation itself moves into a private `applyCloseTransition()` that plays the bottom slide only when `mCloseAnimation` is true and the SDK is not O. I keep the API 26 exclusion exactly as it is. That check existed before this option, and the new setting only narrows when the slide plays; it never makes it play on O. The old comment in `finish()` about skipping O moves into the helper and now also mentions the intent's choice.

`finish()` becomes `super.finish()` followed by `applyCloseTransition()`. The `RESULT_CLOSE` branch in `onActivityResult` drops its own copy of the SDK check and `overridePendingTransition`. `finish()` already plays the transition, and the copy there would ignore the new setting, so a screen opened with animation off would still slide when a child reports `RESULT_CLOSE`. With the copy gone there is one place that decides, and both close paths follow it. The comment there explains why the transition is not requested again. The comment above the branch stays true: the callback and fragment still see the result before `finish()`.

Dropping that copy does not change what a default launch looks like. `overridePendingTransition` with the same two resources called twice in a row gives the same pending transition as calling it once. So for a plain intent on API 30 a `RESULT_CLOSE` still ends with the bottom slide. It is now requested once instead of twice.

For the starter I add a static `newIntent(Context, boolean)` that builds an explicit intent for this activity and puts the extra on it. That needs the `android.content.Context` import. The two `AVG` classes can keep using `setClass` untouched; the helper is only a convenience so new code does not have to spell the key. The existing result constants, including `RESULT_CLOSE` at 1168, keep their values. The fragments that call `setResult(LoginMainActivity.RESULT_CLOSE)` and the test that checks it are unaffected.

I also override `onNewIntent` to re-read the flag. If the screen is ever brought forward again with a new intent, for example under a single-top launch mode, its next close should follow the newest request rather than the first one. I do not call `setIntent` there. The fragment or other code might read `getIntent()`, and replacing it is a wider change than this option asks for. The field is enough for the close path.

Two examples. A plain launch with no extra on API 30: before, `finish()` requests the bottom slide; after, `readCloseAnimation` sets `mCloseAnimation` to true and `applyCloseTransition` requests the same slide. A launch built with `newIntent(activity, false)` on API 30: before, the extra would be ignored and the slide would play; after, `mCloseAnimation` is false and no transition is requested, so the system default applies. On API 26 neither launch animates, before or after.

Edge cases are small. If the extra holds something other than a boolean, `getBooleanExtra` falls back to the default `true`, so a malformed value degrades to the current behaviour rather than to no animation. If the activity is recreated after a configuration change, `onCreate` reads `getIntent()` again and the original choice is kept. The field is only read inside `applyCloseTransition`, so a close that happens before `readCloseAnimation` runs still uses the `true` default.

The header comment at the top of the class says `RESULT_CLOSE` ends the screen "with a bottom slide animation". That is no longer unconditional, so I rewrite that sentence to say closing plays the slide unless the launching intent turns it off. The rest of the description, about the callback, `mIsHuaweiLogin` and `onDestroy`, stays as written.

A test should pin down three things, probably through the Robolectric shadow's recorded pending transition. With a plain intent, `finish()` records `R.anim.activity_bottom_in` and `R.anim.activity_bottom_out` outside API 26. With the extra set to false, no transition is recorded after `finish()`. With the extra set to false, a `RESULT_CLOSE` delivered through `receiveResult` still finishes the screen and still records no transition. The existing assertions on `RESULT_CLOSE` should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Main login screen: it hosts a MainLoginFragment in the login layout through the static
  * A13SdkFragmentManager and installs the Weibo SDK. Activity results go first to the global
- * AVG.mLoginCallback and then to the fragment, and RESULT_CLOSE ends the screen with a bottom
- * slide animation. Each resume sets AVG.mIsHuaweiLogin to 1 and calls the callback's init with
- * this activity, and onDestroy tears down the shared fragment manager.
+ * AVG.mLoginCallback and then to the fragment, and RESULT_CLOSE ends the screen. Closing plays a
+ * bottom slide animation unless the launching intent turns it off. Each resume sets
+ * AVG.mIsHuaweiLogin to 1 and calls the callback's init with this activity, and onDestroy tears
+ * down the shared fragment manager.
  */
 package com.netease.a14.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,39 @@
     public static final int RESULT_BIND = 1169;
     public static final int RESULT_CLOSE = 1168;
     public static final int RESULT_CLEAR = 1170;
+    /**
+     * Optional boolean extra on the launching intent. When false, the login screen closes without
+     * the bottom slide transition; when missing, the transition is used as before.
+     */
+    public static final String EXTRA_CLOSE_ANIMATION = "login_main_close_animation";
+
+    /**
+     * Whether closing this screen plays the bottom slide transition, read from
+     * EXTRA_CLOSE_ANIMATION.
+     */
+    private boolean mCloseAnimation = true;
+
+    /**
+     * Builds an intent for this screen that sets whether its close is animated. Starting the
+     * screen with a plain intent keeps the animated close.
+     */
+    public static Intent newIntent(Context context, boolean closeAnimation) {
+        Intent intent = new Intent(context, LoginMainActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ANIMATION, closeAnimation);
+        return intent;
+    }
+
+    private void readCloseAnimation(Intent intent) {
+        mCloseAnimation = intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ANIMATION, true);
+    }
+
+    private void applyCloseTransition() {
+        // The bottom slide transition is skipped on API 26 (O) only, and whenever the launching
+        // intent turned it off.
+        if (mCloseAnimation && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
+        }
+    }
 
     private void initView() {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -72,11 +107,7 @@
     @Override
     public void finish() {
         super.finish();
-        // The bottom slide transition is skipped on API 26 (O) only; every other version animates
-        // the close.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
-        }
+        applyCloseTransition();
     }
 
     @Override
@@ -94,16 +125,16 @@
         // RESULT_CLOSE from any launched screen closes the login screen, but only after the
         // callback and the fragment have seen the result.
         if (resultCode == RESULT_CLOSE) {
+            // finish() applies the close transition itself, honouring the launching intent's
+            // choice, so it is not requested a second time here.
             finish();
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
-            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCloseAnimation(getIntent());
         initView();
     }
 
@@ -120,6 +151,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back with a new intent, its next close follows that intent's
+        // choice.
+        readCloseAnimation(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a launched screen, so init receives this
